A multipart upload always replaces whatever object already has the target name. A caller who must not overwrite an existing file, or who only wants to replace a version it has already seen, cannot say so, and two writers using one name can silently lose data. Let the multipart settings state either condition: the object must not exist yet, or it must still have a given ETag. Check it when the upload starts and again when it is committed. Refuse settings that ask for both. Uploads that state no condition must behave exactly as they do today.

The two calls that decide what happens to the target object are the POST that starts an upload and the POST that commits it. Both construct their OracleCloudInfrastructureRequest with null in the header position, so neither carries any condition about the object that may already have that name. Object storage treats a write without a condition as permission to replace, so the last commit wins.

That is harmless when names are unique, but it loses data when they are not. Suppose two exports both write a.csv into one bucket. Each gets its own upload ID, each sends its parts, and each commits. The second commit replaces the first object, and both callers are told they succeeded. Nothing in OracleCloudInfrastructureMultiPartConfig lets either of them object, because it holds only addressing, signing, client settings and an error text.

HTTP already has the vocabulary for this: If-None-Match with an asterisk means that nothing may exist under the name, and If-Match with an ETag means that the current object must still be that version. The service's multipart start and commit operations accept both. So I need no new protocol of my own, only a way for the caller to ask and a place to put the header.

The place exists. The POST branch of prepareRequest already walks requestHeaders and adds each one, guarded against a null or empty array. The multipart calls simply never hand it anything. Filling that argument is much smaller than teaching prepareRequest about preconditions, and it keeps the branch generic.

An alternative is to send a HEAD first and refuse if the object is found. I reject that because it leaves a gap between the look and the write, and the gap in a multipart upload is long: it spans every part. Only the service can decide the question at the moment the object is put in place, so the condition has to travel with the write itself.

For the same reason the condition belongs on both calls. On the start call it gives an early answer, before any part bytes are sent. On the commit call it gives the binding answer, because another writer may have created or replaced the object in the meantime. Sending it only at the start would miss that second writer, and sending it only at the commit would waste a whole upload on a name that was taken all along. Part uploads and aborts do not touch the finished object, so they stay unconditional, and the class comment on the settings has to say so, since it currently describes them as shared by every call.

I put the choice on the config rather than on extra method parameters. The callers in the writer and in the storage implementation already pass a config to each multipart method, so their calls keep compiling unchanged, and start and commit read the same condition without the caller repeating it. Two settings cover the need: a boolean newObjectRequired, false by default, and a String expectedETag, null by default.

Take file name a.csv with neither setting touched. Today the start request goes out with a null header array. Under the new lines createPreconditionHeaders returns null, so the constructor receives the same null and the POST branch skips its loop just as before. With newObjectRequired set to true, the array holds one header, if-none-match with the value *, and the loop adds it. With expectedETag set to e1, the one header is if-match with the value e1.

Setting both makes no sense: one demands that the object is absent, the other that it is present in a known version. Sending both would leave the caller with a refusal that hides the real mistake. I prefer an IllegalStateException from createPreconditionHeaders, which runs before the request is signed. As the start call runs it too, a config that is wrong from the outset fails there and not after the parts are uploaded.

When the condition does not hold, the service answers 412. Both calls already treat anything but 200 as a failure, so the caller should receive the usual CloudStorageException, which probably carries the status code and so lets the caller tell this refusal from others. I add no special exception type. A refusal at the commit leaves the upload open with its parts stored, so the caller still has to abort it, as it would after any failed commit.

One awkward case remains. If a commit is applied but its answer is lost or comes back as a server error, a repeated commit can meet the object that the first attempt created. With if-none-match it is then refused with 412, although the object there is our own. The same happens with if-match, because the commit has given the object a new ETag. I cannot tell these cases apart from a genuine conflict by the status alone, so I report the refusal rather than guess. A caller that needs certainty can look at the object afterwards. The comment at the commit should record this.

The signature needs a thought too. The preconditions are added when the request is built, which is after signing, so the signature does not cover them. I expect the service to accept additional unsigned headers, but that still has to be checked against a real bucket. I note the fact in the POST branch so that nobody assumes these headers are signed.

The ETag is sent exactly as the caller supplies it. I do not add quotes or trim it, because the sensible source is an ETag the service itself returned, and altering it could turn a match into a mismatch. Only null means no condition. An empty string is passed on and not treated as unset, since quietly dropping a condition the caller tried to state would bring back the overwrite this is meant to prevent.

Tests should capture the requests sent to a local server. With default settings, start and commit must carry neither if-match nor if-none-match. With each setting on its own, both calls must carry exactly the one expected header and value, while a part upload and an abort carry none. A 412 on either call must surface as a CloudStorageException. Setting both must raise IllegalStateException with no request reaching the server. A commit answered first with 503 and then with 200 should show the header on both attempts.

@@ -42,6 +42,7 @@
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.apache.hc.core5.http.io.support.ClassicRequestBuilder;
+import org.apache.hc.core5.http.message.BasicHeader;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -63,6 +64,14 @@
 	 */
 	static final String     DATE_HEADER                                 = "date";
 	static final String     HOST_HEADER                                 = "Host";
+	/**
+	 * Precondition headers of a multipart upload. if-match names the ETag that the existing object
+	 * must still have; if-none-match is only sent with ANY_ENTITY_TAG, which means that no object
+	 * may exist under the name.
+	 */
+	static final String     IF_MATCH_HEADER                             = "if-match";
+	static final String     IF_NONE_MATCH_HEADER                        = "if-none-match";
+	static final String     ANY_ENTITY_TAG                              = "*";
 	static final String     RANGE_HEADER								= "range";
 	
 	private static final Logger	logger = LoggerFactory.getLogger(OracleCloudInfrastructureHttpUtil.class);
@@ -70,7 +79,9 @@
 	/**
 	 * Settings shared by every multipart call. baseURL is the URL each signature covers and
 	 * targetURL is where the request is sent, and each call appends the same path to both. The
-	 * error message is logged when a call is answered with 401.
+	 * error message is logged when a call is answered with 401. The two preconditions,
+	 * newObjectRequired and expectedETag, are the exception: only the calls that start and commit
+	 * an upload send them, since part uploads and aborts do not touch the finished object.
 	 */
 	static class OracleCloudInfrastructureMultiPartConfig {
 		
@@ -80,6 +91,16 @@
 		private RequestSigner requestSigner;
 		private RequestConfig httpRequestConfig;
 		private String        objectStorageConfigErrorMessage;
+		/**
+		 * True if the upload may only create an object, never replace one. False by default, which
+		 * sets no condition.
+		 */
+		private boolean       newObjectRequired;
+		/**
+		 * ETag that the object to be replaced must still have. Null by default, which sets no
+		 * condition.
+		 */
+		private String        expectedETag;
 				
 		public String getNamespace() {
 			
@@ -139,6 +160,60 @@
 		public void setObjectStorageConfigErrorMessage(String value) {
 			
 			this.objectStorageConfigErrorMessage = value;
+		}
+		
+		public boolean isNewObjectRequired() {
+			
+			return newObjectRequired;
+		}
+
+		/**
+		 * With true, the service refuses to start or commit the upload with 412 if an object with
+		 * the same name already exists. Cannot be combined with an expected ETag.
+		 */
+		public void setNewObjectRequired(boolean value) {
+			
+			this.newObjectRequired = value;
+		}
+		
+		public String getExpectedETag() {
+			
+			return expectedETag;
+		}
+
+		/**
+		 * With a value, the service refuses to start or commit the upload with 412 unless the
+		 * existing object still has this ETag. The value is sent exactly as given, so it should be
+		 * an ETag that the service returned. Null removes the condition. Cannot be combined with
+		 * newObjectRequired.
+		 */
+		public void setExpectedETag(String value) {
+			
+			this.expectedETag = value;
+		}
+		
+		/**
+		 * Builds the request headers for the configured precondition, or returns null if there is
+		 * none, so that an unconditional upload sends no additional header. Asking for a new
+		 * object and for an existing version at once can never be met and is refused with an
+		 * IllegalStateException.
+		 */
+		Header[] createPreconditionHeaders() {
+			
+			if (this.newObjectRequired && null != this.expectedETag) {
+				throw new IllegalStateException("A multipart upload cannot require a new object and an existing object with ETag " 
+						+ this.expectedETag + " at the same time.");
+			}
+			
+			if (this.newObjectRequired) {
+				return new Header[] { new BasicHeader(IF_NONE_MATCH_HEADER, ANY_ENTITY_TAG) };
+			}
+			
+			if (null != this.expectedETag) {
+				return new Header[] { new BasicHeader(IF_MATCH_HEADER, this.expectedETag) };
+			}
+			
+			return null;
 		}
 	}
 	
@@ -283,6 +358,8 @@
 							.addHeader(CONTENT_TYPE_HEADER, this.signedHeaders.get(CONTENT_TYPE_HEADER.toLowerCase()))
 							.addHeader(CONTENT_HASH_HEADER, this.signedHeaders.get(CONTENT_HASH_HEADER))
 							.setEntity(new StringEntity(this.body, StandardCharsets.UTF_8));
+				// The caller's headers include the preconditions of a multipart upload. They are
+				// added on every attempt, but after signing, so the signature does not cover them.
 				if (null != this.requestHeaders && this.requestHeaders.length > 0) {
 					for(Header requestHeader : this.requestHeaders) {
 						requestBuilder.addHeader(requestHeader);
@@ -537,7 +614,10 @@
 		String path = "/n/" + config.getNamespace() + "/b/" + bucket + "/u";
 		String requestUrl = config.getBaseURL() + path;
 		String targetUrl = config.getTargetURL() + path;		
-		OracleCloudInfrastructureRequest ociRequest = new OracleCloudInfrastructureRequest(requestUrl, targetUrl, null, "POST", sData, null);
+		// The precondition is already sent here, so an upload that is bound to be refused fails
+		// before any part is sent. An object created later is only caught by the commit.
+		Header[] preconditionHeaders = config.createPreconditionHeaders();
+		OracleCloudInfrastructureRequest ociRequest = new OracleCloudInfrastructureRequest(requestUrl, targetUrl, preconditionHeaders, "POST", sData, null);
 		
 		ociRequest = OracleCloudInfrastructureHttpUtil.signRequest(config.getRequestSigner(), ociRequest);
 				
@@ -657,7 +737,12 @@
 		String path = "/n/" + config.getNamespace() + "/b/" + bucket + "/u/" + fileName + "?uploadid=" + multipartUploadId;
 		String requestUrl = config.getBaseURL() + path;
 		String targetUrl = config.getTargetURL() + path; 		
-		OracleCloudInfrastructureRequest ociRequest = new OracleCloudInfrastructureRequest(requestUrl, targetUrl, null, "POST", multipartCommitData, null);
+		// The commit puts the object in place, so the precondition is binding here. A 412 leaves
+		// the upload open, and the caller still has to abort it. If an earlier attempt was applied
+		// but its answer was lost, the retry can also get 412, because it then meets the object
+		// which that attempt created.
+		Header[] preconditionHeaders = config.createPreconditionHeaders();
+		OracleCloudInfrastructureRequest ociRequest = new OracleCloudInfrastructureRequest(requestUrl, targetUrl, preconditionHeaders, "POST", multipartCommitData, null);
 		
 		ociRequest = OracleCloudInfrastructureHttpUtil.signRequest(config.getRequestSigner(), ociRequest);
 
